The swipe callback for the lock list handles a drag gesture as if it were a swipe. When it is built with drag directions, dragging a row only slides its foreground layer, which tears it away from the background. The callback also tells the touch helper that every move succeeded, although nothing in the list is reordered. A drag should move the whole row and should not be reported as a completed move. Swipes must keep revealing the background exactly as they do now, because the home screen depends on that behaviour.

The callback takes drag and swipe directions in its constructor and passes both to SimpleCallback. The rest of the class, however, only handles a swipe correctly. onSelectedChanged, onChildDraw and onChildDrawOver each cast the holder and give its foregroundView to the default UI util, whatever actionState is. clearView resets only that same foreground layer. onMove returns true without touching the adapter, and its own comment says so.

A swipe is the case the foreground trick is built for. The foreground slides away and the background stays put beneath it. A drag is different. The row is supposed to follow the finger as a unit. Moving only the foreground drags the visible face of the row across its neighbours and leaves the background uncovered in the original slot.

onMove has its own problem. When it returns true, ItemTouchHelper assumes the two holders have swapped and goes on from there. Since nothing swaps in the data, the same target probably keeps matching on later frames, so the helper keeps "moving" a row that never moves.

The fix I want is to choose the moving view by action state. For ACTION_STATE_DRAG the moving view is viewHolder.itemView. For everything else it stays the foreground layout. I put that choice in one private method, getMovingView, next to onMove, so onSelectedChanged, onChildDraw and onChildDrawOver all agree. Its return type is View, so android.view.View has to be imported. onMove should return false, because this class has no reordering to report. Its comment changes to say why.

I considered putting the actionState check inline with a conditional expression at each call site. That avoids the import, but it repeats the same decision three times, and one copy drifting out of step is exactly the kind of mismatch that causes this problem. I also considered doing the reorder inside onMove. This class has no access to the adapter's data. Reordering belongs to whoever owns the list, and the listener interface has no move event, so adding one would change a contract other code implements.

clearView is the awkward spot, because it gets no action state. I cannot tell whether a drag or a swipe just ended. So it resets both itemView and foregroundView. The default clearView restores a saved elevation only if one was stored and sets both translations to zero, so on a view that never moved it changes nothing. That makes resetting both layers harmless. I keep the cast there, so the header's note about the cast still holds. One thing is still worth checking: whether any other code sets a translation on itemView on purpose, which this reset would then clear. Nothing in this class does.

Two examples make the difference concrete. Take a callback built with drag directions up and down. The user long-presses a row and drags it 120 pixels down. Today foregroundView gets translationY of 120, the background layout stays where it was, and onMove reports true for each target it crosses. With the change, itemView gets translationY of 120, so the whole row travels, and onMove returns false, so the helper does not treat anything as swapped. Now take the home screen's setup, dragDirs 0 and ItemTouchHelper.LEFT, with a swipe reaching dX of -300. actionState is ACTION_STATE_SWIPE, so getMovingView returns foregroundView, and its translationX becomes -300 just as before. The background is revealed exactly as it is now, and onSwiped is not touched.

Because the home activity never enables drag, nothing it sees changes. onItemSwiped still receives the same holder, direction and position. The header comment currently says selection, drawing and reset are all applied to the foreground layout. That stops being true for drags, so I reword it to describe the two cases. The onChildDraw comment also gets "during a swipe" added.

A test should build the callback with a drag direction, run onChildDraw with ACTION_STATE_DRAG and a nonzero dY, and assert that itemView's translationY changed while foregroundView's stayed at zero. It should run the same call with ACTION_STATE_SWIPE and a nonzero dX and assert the reverse. It should assert that onMove returns false. Finally it should call clearView after each gesture and check that both views end with zero translation.

@@ -1,13 +1,15 @@
 /*
  * Adapts ItemTouchHelper gestures for LockListAdapter rows. A finished swipe is passed to the
- * SwipeListener together with the row's adapter position. Selection, drawing and reset are all
- * applied to the row's foreground layout rather than the whole item, so only that layer moves
- * while the background layout stays in place beneath it. Each view holder is cast to
+ * SwipeListener together with the row's adapter position. During a swipe, selection and drawing
+ * are applied to the row's foreground layout rather than the whole item, so only that layer moves
+ * while the background layout stays in place beneath it. During a drag the whole item moves, so
+ * foreground and background stay together. Reset covers both layers. Each view holder is cast to
  * LockListAdapter.ItemViewHolder, so holders of another type would fail the cast.
  */
 package app.lockui;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,18 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Reports success without reordering anything. A drag only happens if dragDirs allows one.
-        return true;
+        // Nothing reorders the adapter here, so a move is never reported as done. Returning true
+        // would let ItemTouchHelper treat the rows as swapped while the data stays in place.
+        // A drag only happens if dragDirs allows one.
+        return false;
+    }
+
+    // A drag moves the whole item. A swipe moves only the foreground layer over the background.
+    private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return ((LockListAdapter.ItemViewHolder) viewHolder).foregroundView;
     }
 
     @Override
@@ -51,13 +63,15 @@
         // ItemTouchHelper passes null when a selection ends, so a null holder is skipped here and
         // the reset is left to clearView.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((LockListAdapter.ItemViewHolder) viewHolder).foregroundView;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // clearView is not told which gesture ended, so both layers are reset. Resetting a view
+        // that never moved leaves it as it is.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
         final RelativeLayout foregroundView = ((LockListAdapter.ItemViewHolder) viewHolder).foregroundView;
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
@@ -65,18 +79,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((LockListAdapter.ItemViewHolder) viewHolder).foregroundView;
-        // Shifts only foregroundView by dX and dY, so the background layout is revealed underneath
-        // it.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        final View movingView = getMovingView(viewHolder, actionState);
+        // During a swipe this shifts only the foreground layout by dX and dY, so the background
+        // layout is revealed underneath it. During a drag the whole item is shifted.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((LockListAdapter.ItemViewHolder) viewHolder).foregroundView;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState,
+        final View movingView = getMovingView(viewHolder, actionState);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState,
                 isCurrentlyActive);
     }
 }
